The safe browsing flag lives in the app's default SharedPreferences, which other code can write to directly, yet the settings listener only hears about changes that go through setOptions. If the flag is flipped in the preferences themselves, or they are cleared, get() reports the new value while the listener stays on the old one, and a first enabling that way records no activation time. Whenever the effective value changes outside the store, the listener should be told and a missing activation time recorded. Calls to setOptions must still notify exactly once, with the caller's object.

The store has two views of the same setting, and they can drift apart. get() reads the boolean from SharedPreferences on every call, so it always reflects what is stored. The listener is only called on the last line of setOptions, so it reflects what was last passed through that method. As the private constructor wires in the default SharedPreferences of the application, which any code in the app can open, the two are not guaranteed to agree.

Take a stored value of true and some other code that puts false under SafeBrowsingEnabledSettingKey. Today get() then returns options with enabled false, but settingsPublisher receives nothing and whatever depends on it probably carries on as if the feature were on. If the flag goes from false to true the same way while no activation date is stored, storeActivatedDate is never called either, because that check also sits inside setOptions.

The platform already offers the right signal: SharedPreferences reports changed keys to a registered listener. I prefer that to asking every writer to go through setOptions, which nothing can enforce, and to comparing values inside get(), which would turn a read into something that publishes and would only notice a change when somebody happened to ask. Registration belongs in the package-private constructor, since both construction paths end there and a test can then drive it with its own preferences. SafeBrowsingModule hands out the result of getInstance(), so the shared instance lives as long as the process and needs no unregistering. SharedPreferences holds its listeners weakly, so the store has to keep the callback in a field or it could be collected and go silent.

The delicate part is that setOptions writes the same key and will trigger the callback too. Without a guard, setOptions(false) over a stored true would notify twice. I keep the last value the store has seen or written, and the callback publishes only when the effective value differs from it. That value has to be updated before the write, not after: on the main thread the callback runs inside apply(), and the monitor is reentrant, so it would get in and find a stale value. From a background thread the callback arrives later on the main thread, reads the value setOptions has already noted, and returns.

With that in place, the outside write of false over true makes the callback read false, compare it with a remembered true, remember false and publish options with enabled false, once. Calling setOptions(false) over true remembers false first, so the callback finds nothing new and the only notification is the existing one with the caller's object. Calling setOptions with the value already stored also still notifies, because that path never consults the remembered value.

Clearing the preferences needs its own thought. Recent Android versions report a clear to apps that target them with a null key, so the key check must let null through while ignoring every other key. With a stored false, a clear makes the effective value fall back to defaultEnabled, which is true, and the listener hears true. On versions that do not report a clear, that case stays as silent as it is now. An outside write of true over an unset flag is not a change of the effective value, so it publishes nothing and records no date.

The callback should read the options once and use that object both for the comparison and for publishing, otherwise a write between two reads could publish a value that was not the one compared. Several quick outside writes may collapse into one notification of the final value, or none if it ends where it started, which suits a listener that cares about current state. The activation check moves into a small shared method with its condition intact, so re-enabling keeps the first date on either path.

The key would now appear in three places, so it becomes a constant with exactly the same text; saved data is unaffected. In the constructor I read the initial value before registering, because a callback arriving first would compare against an unset field. That leaves a tiny window in which an outside write goes unnoticed, which I accept. Listeners should also expect outside changes to arrive on the main thread.

Tests should pin down one notification for an outside flip, none for an unrelated key, exactly one with the same object for setOptions, true after clearing a stored false when the key is null, and an activation date stored on a first outside enabling but not overwritten later. Any existing test that uses strict mocks for the preferences probably has to allow the initial read and the registration.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the single safe-browsing enabled flag in the app's default SharedPreferences,
- * defaulting to true when the flag is unset, and notifies a settings listener after each change.
+ * defaulting to true when the flag is unset, and notifies a settings listener after each change,
+ * including changes that other code makes to the flag directly in those SharedPreferences.
  * The first time the flag is enabled, the activation time is also recorded in SafeBrowsingPrefs.
  */
 package com.peltara.safebrowsingcore.internal;
@@ -25,9 +26,15 @@
 
     public static final Boolean defaultEnabled = true;
 
+    private static final String ENABLED_KEY = "SafeBrowsingEnabledSettingKey";
+
     private final SharedPreferences prefs;
     private final SafeBrowsingPrefs statsPrefs;
     private final ValueListener<ToggleOptions> settingsPublisher;
+    // SharedPreferences holds its listeners weakly, so this field keeps ours alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = this::onPreferenceChanged;
+    // Last value seen or written here; tells outside changes apart from our own writes.
+    private boolean lastKnownEnabled;
     private static OptionsStore instance;
 
     /**
@@ -52,6 +59,9 @@
         this.prefs = prefs;
         this.statsPrefs = statsPrefs;
         this.settingsPublisher = settingsPublisher;
+        // Read first, so that the callback never compares against an unset value.
+        this.lastKnownEnabled = get().isEnabled();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     /**
@@ -60,7 +70,7 @@
     @Override
     public synchronized ToggleOptions get() {
         ToggleOptions.Builder builder = ToggleOptions.builder();
-        builder.enabled(prefs.getBoolean("SafeBrowsingEnabledSettingKey", defaultEnabled));
+        builder.enabled(prefs.getBoolean(ENABLED_KEY, defaultEnabled));
         return builder.build();
     }
 
@@ -72,10 +82,35 @@
     @Override
     public synchronized void setOptions(ToggleOptions newOptions) {
         boolean newEnabledValue = newOptions.isEnabled();
-        prefs.edit().putBoolean("SafeBrowsingEnabledSettingKey", newEnabledValue).apply();
-        if (newEnabledValue && !statsPrefs.hasActivatedDate()) {
+        // Must precede the write: on the main thread the change callback runs inside apply().
+        lastKnownEnabled = newEnabledValue;
+        prefs.edit().putBoolean(ENABLED_KEY, newEnabledValue).apply();
+        recordFirstActivation(newEnabledValue);
+        settingsPublisher.onValue(newOptions);
+    }
+
+    /**
+     * Publishes changes made to the flag without going through {@link #setOptions}. Writes made by
+     * setOptions end up here too, but match the last known value and are ignored.
+     */
+    private synchronized void onPreferenceChanged(SharedPreferences changedPrefs, String key) {
+        // A null key means that the preferences were cleared.
+        if (key != null && !ENABLED_KEY.equals(key)) {
+            return;
+        }
+        ToggleOptions current = get();
+        boolean enabled = current.isEnabled();
+        if (enabled == lastKnownEnabled) {
+            return;
+        }
+        lastKnownEnabled = enabled;
+        recordFirstActivation(enabled);
+        settingsPublisher.onValue(current);
+    }
+
+    private void recordFirstActivation(boolean enabled) {
+        if (enabled && !statsPrefs.hasActivatedDate()) {
             statsPrefs.storeActivatedDate();
         }
-        settingsPublisher.onValue(newOptions);
     }
 }
